When a bet group is closed to the current user, the section built for it is marked unavailable, but its option rows can still be marked available. The converted data then contradicts itself, and a screen that trusts the row flag would offer bets the user cannot place. In a group closed to the user, every row should come out as unavailable. Rows in an open group should keep the availability their option has today. Names, bet ids, coefficients, bet types, row order and the group's own fields should not change, and the comments should describe the rule.

In convertBetGroup, availability is carried over at two levels that know nothing of each other. The group's isAvailable is taken from betGroup.group.userAvailable, which the comment describes as the flag tied to the current user. Each row's isAvailable is taken from option.isAvailable alone. Nothing connects the two, so a row can claim to be available while the BetGroupModel in the same section says the opposite.

A group with userAvailable set to false and two options, one with isAvailable true and one with false, shows the problem. At present group.isAvailable is false, but the rows come out as true and false, so the first row looks open inside a closed group. With the new rule group.isAvailable is still false and both rows are false. If userAvailable is true for the same two options, the rows are true and false both before and after, because an open group leaves the decision to the option.

The place to settle this is the converter, because it is where the group flag and the option flags are both at hand. A MatchDetailsBetDataModel row gets only betName, grabbedBetId, grabbedCoeficient, betTypeId and isAvailable here, with nothing that refers back to its group. Code that receives a single row therefore probably cannot work out that the group is closed. Leaving the check to each screen would mean repeating it wherever rows are drawn or tapped, and one forgotten check would bring the contradiction back.

I considered leaving the rows of a closed group out altogether, but that would hide the names and coefficients, which a user may well want to see before the group opens to them. The group also carries level, expToNextLevel and levelStartExp, which suggests that closed groups are meant to be displayed with some progress towards opening. Marking the rows unavailable keeps that information and corrects only the flag. The opposite direction, closing a group because all its options are unavailable, would be wrong, since userAvailable is about the user and not about the options.

I move the row mapping into its own private function, convertOptions, which takes the whole MatchVarietyGroupBetsModel. That gives the function both the group flag and the options, and the rule sits right next to the mapping it affects. The flag is read once before the loop, since it is the same for every row. I compare userAvailable with false explicitly and otherwise pass option.isAvailable through untouched. Only a group that is definitely closed overrides its rows, and if the model allows the flag to be absent, the option's own value still stands. The other four row fields are copied exactly as they are now, including the odd grabbedCoeficient spelling and the comment that explains it.

A group with no options still gives an empty list of rows, whether it is open or closed, because the mapping has nothing to go through. An option that is already unavailable stays unavailable in either kind of group. Some comments need attention as well. The file header says that every call builds new objects by copying fields, which is no longer the full story once row availability depends on the group. The comment on convert should state the rule, because that is where a caller would look for it, and the remark beside group.isAvailable should mention that the same flag reaches the rows.

A test should convert one variety holding a closed group and an open group, each with one available and one unavailable option. It should check that both rows of the closed group are unavailable and that the open group's rows keep true and false in that order. It should also compare betName, grabbedBetId, grabbedCoeficient and betTypeId in the closed group with the source options, so that a later change cannot drop or blank the rows instead of marking them. The group's own isAvailable deserves an assertion too, since it must keep following userAvailable directly.

@@ -1,8 +1,9 @@
 /*
  * Turns variety groups into bet sections for display. Each variety becomes one BetSectionModel
  * whose header is a SubMatchModel built from the variety's group, and each of its bet groups
- * becomes a BetGroupSectionModel holding its options as MatchDetailsBetDataModel rows. The object
- * holds no state, and every call builds new objects by copying fields.
+ * becomes a BetGroupSectionModel holding its options as MatchDetailsBetDataModel rows. Fields are
+ * copied from the source, except for the availability of a row, which also depends on whether the
+ * current user may use its group. The object holds no state, and every call builds new objects.
  */
 package org.dorvarel.model.remote.entity.matches.championship.specific
 
@@ -17,6 +18,9 @@
 object MatchVarietiesToBetSectionConverter {
   /**
    * Input order is kept with one section per variety, so an empty list gives an empty list.
+   *
+   * Options of a bet group that is closed to the current user come out as unavailable, whatever
+   * their own flag says.
    */
   fun convert(varieties: List<MatchVarietyGroupModel>): List<BetSectionModel> =
     varieties.map { convertVariety(it) }
@@ -40,24 +44,33 @@
     group.id = betGroup.group.id.toInt()
     group.level = betGroup.group.level
     group.name = betGroup.group.name
-    // Availability comes from userAvailable, the flag tied to the current user.
+    // Availability comes from userAvailable, the flag tied to the current user. convertOptions
+    // applies the same flag to the rows.
     group.isAvailable = betGroup.group.userAvailable
     group.displayColumns = betGroup.group.displayColumns
     group.expToNextLevel = betGroup.group.expToNextLevel
     group.levelStartExp = betGroup.group.levelStartExp
     section.group = group
-    section.bets =
-      betGroup.bets.map { option ->
-        MatchDetailsBetDataModel().apply {
-          betName = option.betName
-          grabbedBetId = option.grabbedBetId
-          // The target property is spelled grabbedCoeficient, while the source is
-          // grabbedCoefficient.
-          grabbedCoeficient = option.grabbedCoefficient
-          betTypeId = option.betTypeId
-          isAvailable = option.isAvailable
-        }
-      }
+    section.bets = convertOptions(betGroup)
     return section
   }
+
+  /**
+   * Builds one row per option. The option's own flag counts only if the group is not closed to the
+   * current user.
+   */
+  private fun convertOptions(betGroup: MatchVarietyGroupBetsModel): List<MatchDetailsBetDataModel> {
+    val isGroupClosed = betGroup.group.userAvailable == false
+    return betGroup.bets.map { option ->
+      MatchDetailsBetDataModel().apply {
+        betName = option.betName
+        grabbedBetId = option.grabbedBetId
+        // The target property is spelled grabbedCoeficient, while the source is
+        // grabbedCoefficient.
+        grabbedCoeficient = option.grabbedCoefficient
+        betTypeId = option.betTypeId
+        isAvailable = if (isGroupClosed) false else option.isAvailable
+      }
+    }
+  }
 }
